ChamberFixture gives every test the same two recipes. A test that needs another recipe has to assemble its own data pack by hand, and the fill recipe is made by replacing text in finished JSON. As a result, nothing checks how a chamber behaves when two recipes share a soil, or when a harvest fits only in part.

Let a test name extra or replacement recipes when it asks for a world, with soil and seed of its choice. Cover those two situations, and also loading a saved chamber where an unrelated recipe was added. Calling world with no arguments must keep working as it does now.

The fixture's world function takes no arguments and always builds a ChamberWorld on pack, which holds exactly two recipe files, fast.json and fill.json. That suits tests that are content with moss and potato or with mud and beetroot seeds. A test that wants any other recipe gets no help from world and has to go around it.

The save and load test already does this. To get a growth time of 40 instead of 20, it calls recipe, puts the result into a map under the full path test/recipe/fast.json, passes the map to TestBoot.dataPack and constructs ChamberWorld itself. Every further case that needs its own recipe would repeat those steps and would have to know the path layout, so in practice such cases are unlikely to get written.

The recipe function has the same limit one level down. Its soil and seed are fixed text in the JSON, so the fill recipe takes the finished string and replaces moss_block with mud and minecraft:potato with minecraft:beetroot_seeds. That works only because its output is sticks. With out("potato", 2) as the output, the second replacement would also rewrite the output's id, and the recipe would yield beetroot seeds instead of potatoes.

So I start by giving recipe two more parameters, soil and seed, with moss_block and potato as defaults. They take ids without the minecraft: prefix, because out already takes its item that way. Existing calls such as recipe(20, potatoOutputs) still produce the moss and potato recipe. The fill recipe becomes a plain call with mud and beetroot_seeds, and its ids, growth time of 10 and stick output are the same as before.

For world, I prefer a vararg of name and JSON pairs over a map of paths. A call then reads as "this world, plus this recipe", and the fixture alone knows that a recipe lives under test/recipe with a .json suffix. The named recipes are added to the two standard ones, and a pair that reuses a standard name replaces that recipe, since adding a pair to a Kotlin map overwrites an existing key.

I considered simply adding more recipes to the shared pack. That would be shorter, but every test would then run with recipes it did not ask for, and no test could replace the standard fast recipe without building a pack by hand again. Choosing recipes per world keeps the common pack small and puts the unusual recipe next to the assertions that depend on it.

With no arguments, world still uses the prebuilt pack, so the ordinary case creates no additional data pack. ChamberRulesTest also calls ChamberFixture.world() without arguments, and with a vararg those calls compile and get a world on the same two recipes. The pack property keeps its name and contents too. The helper out has to stop being private, because tests now describe their own outputs with it.

The changed-recipe case in the save and load test moves onto the new form and names fast with a growth time of 40. There is one small difference: the hand-built pack held only the changed fast recipe, whereas the new world also has the fill recipe. The fill recipe needs mud and beetroot seeds, so it cannot match a chamber holding moss and potato. The expectation of 10 growth ticks after one step therefore stays as it is.

The same test gains a counterpart. Loading the saved tag into a world that has an extra carrot recipe should leave the tag equal to the saved one, just as loading it into an unchanged world does. The chamber's own recipe is untouched there, so neither growth nor the pending harvest has a reason to reset. This guards against a check that treats any change in the recipe set as a change to the current recipe.

The first new test puts two recipes on one soil. Moss and potato harvests after 20 ticks, while moss and carrot takes 40 ticks and gives 1 carrot and 1 apple. The apple is switched off while the potato recipe is current, so the first harvest leaves only 2 potatoes. I then swap the seed right after that harvest, so the result does not depend on what happens to half-finished growth, which is a separate question.

After 30 ticks with the carrot, the container data should read 30 of 40 and the outputs should be unchanged. Ten ticks later the carrot and the apple arrive, giving "2 potato, 1 carrot, 1 apple" followed by five empty slots. The apple matters most here, because a chamber-wide switch would suppress it. After swapping back to the potato, 20 more ticks give 4 potatoes and still only 1 apple, so the setting survives the detour.

The second new test replaces fast with a recipe that yields one stack of 40 potatoes every 20 ticks. The first harvest puts 40 into output 0. With iron ingots in outputs 1 to 7, the next 40 potatoes have room for only 24. I expect the harvest to wait as a whole: output 0 stays at 40, and the pending list holds one stack of 40 rather than the 16 that would be left after a partial insert.

Once output 1 is emptied, the next 10-tick step should deliver everything. The two harvests make 80 potatoes, which means 64 in output 0 and 16 in output 1, with the six ingot stacks untouched and no pending flag in the saved tag. I am inferring from the harvest rules that delivery tops up a started stack before using an empty slot. If the chamber places stacks differently, this is the assertion to check first.

I write the pending comparison with an ItemStack saved through RegistryAccess.BUILT_IN, so it also pins the item and not only the number. No production code is involved, and the saved tag names the new tests read are probably already fixed by existing saves. The comments on recipe and world and the overview at the top of the file have to follow, since they describe the text replacement and the single pack.

@@ -3,8 +3,9 @@
  * block, growth and harvest timing, slot rules for players and hoppers, the three packets, save
  * and load across recipe changes, client sync, comparator modes and drops on breaking.
  * ChamberFixture supplies a data pack with two fixed-roll recipes and shared helpers: world builds
- * a fresh ChamberWorld on that pack, outs prints the 8 outputs, fill writes chamber slots from 3
- * up, saved writes the block entity's full tag, and send hands payloads to the server. Checks
+ * a fresh ChamberWorld on that pack plus any recipes named in the call, outs prints the 8 outputs,
+ * fill writes chamber slots from 3 up, saved writes the block entity's full tag, and send hands
+ * payloads to the server. Checks
  * right after send show the server applies payloads at once, while the client copy catches up on a
  * later tick.
  */
@@ -47,18 +48,19 @@
 /** Fixed-roll recipes: moss + potato gives 2 potatoes and 1 apple every 20 ticks; mud + beetroot seeds fills all outputs. */
 internal object ChamberFixture {
     /**
-     * Builds a cultivation recipe for moss block soil and potato seed with the given growth time
-     * and outputs; the fill recipe swaps ids by text replacement.
+     * Builds a cultivation recipe with the given growth time and outputs. Soil and seed are item
+     * ids without the minecraft: prefix, moss block and potato unless the caller names others.
      */
-    fun recipe(time: Int, outputs: String) = """{"type": "brecher_cultivation:cultivation",
-        "soil": {"item": "minecraft:moss_block"}, "seed": {"item": "minecraft:potato"}, "growth_time": $time,
+    fun recipe(time: Int, outputs: String, soil: String = "moss_block", seed: String = "potato") =
+        """{"type": "brecher_cultivation:cultivation",
+        "soil": {"item": "minecraft:$soil"}, "seed": {"item": "minecraft:$seed"}, "growth_time": $time,
         "outputs": [$outputs]}"""
 
     /**
      * Chance 1.0 and equal min and max rolls make each output fixed: out("potato", 2) always
      * yields 2 potatoes, out("stick", 8, 64) 8 stacks of 64.
      */
-    private fun out(item: String, rolls: Int, count: Int = 1) =
+    fun out(item: String, rolls: Int, count: Int = 1) =
         """{"item": {"id": "minecraft:$item", "count": $count}, "chance": 1.0, "min_rolls": $rolls, "max_rolls": $rolls}"""
 
     val potatoOutputs = out("potato", 2) + "," + out("apple", 1)
@@ -67,16 +69,21 @@
      * The fill recipe uses mud and beetroot seeds and grows in 10 ticks, giving enough sticks for
      * all 8 outputs.
      */
-    val pack = TestBoot.dataPack(mapOf(
+    private val recipes = mapOf(
         "test/recipe/fast.json" to recipe(20, potatoOutputs),
-        "test/recipe/fill.json" to recipe(10, out("stick", 8, 64))
-            .replace("moss_block", "mud").replace("minecraft:potato", "minecraft:beetroot_seeds"),
-    ))
+        "test/recipe/fill.json" to recipe(10, out("stick", 8, 64), soil = "mud", seed = "beetroot_seeds"),
+    )
+
+    val pack = TestBoot.dataPack(recipes)
 
     /**
-     * Each call builds a new world on the same pack, so tests share no chamber.
+     * Each call builds a new world, so tests share no chamber. Without arguments it runs on the
+     * shared pack; name to JSON pairs add recipes for this world only, and the name "fast" or
+     * "fill" replaces that standard recipe.
      */
-    fun world() = ChamberWorld(pack)
+    fun world(vararg extra: Pair<String, String>) =
+        if (extra.isEmpty()) ChamberWorld(pack)
+        else ChamberWorld(TestBoot.dataPack(recipes + extra.map { (name, json) -> "test/recipe/$name.json" to json }))
 
     /** The output slots as "2 potato, -, ...". */
     fun ChamberWorld.outs() = CultivationChamberBlockEntity.OUTPUT_SLOTS.joinToString {
@@ -102,6 +109,11 @@
 
 class ChamberTest {
     private val apple = BuiltInRegistries.ITEM.getKey(Items.APPLE)
+
+    /** Moss + carrot gives 1 carrot and 1 apple every 40 ticks, only in worlds that ask for it. */
+    private val carrotRecipe = "carrot" to ChamberFixture.recipe(
+        40, ChamberFixture.out("carrot", 1) + "," + ChamberFixture.out("apple", 1), seed = "carrot",
+    )
 
     @Test
     fun `a placed chamber opens its menu from the block entity and the client menu from the position`() {
@@ -281,6 +293,52 @@
     }
 
     @Test
+    fun `two recipes on the same soil keep their own growth time and disabled outputs`() {
+        val w = ChamberFixture.world(carrotRecipe)
+        w.plant(Items.MOSS_BLOCK, Items.POTATO)
+        w.open()
+        // The apple is switched off while the potato recipe is the current one.
+        send(ToggleRecipeOutputPacket(w.pos, apple))
+        w.tick(20)
+        assertEquals("2 potato, -, -, -, -, -, -, -", w.outs())
+        val potatoKey = w.chamber.getCurrentRecipeKey()!!
+        // The seed is chamber slot 1; each swap comes right after a harvest, with growth at 0.
+        fun swapSeed(item: Item) = w.chamber.inventory.setStackInSlot(1, ItemStack(item))
+        swapSeed(Items.CARROT)
+        w.tick(30)
+        val data = w.chamber.getContainerData()
+        assertEquals(listOf(30, 40), listOf(data[0], data[1]))
+        assertEquals("2 potato, -, -, -, -, -, -, -", w.outs())
+        // The carrot recipe still gives its apple, while the potato recipe keeps its setting.
+        w.tick(10)
+        assertEquals("2 potato, 1 carrot, 1 apple, -, -, -, -, -", w.outs())
+        assertEquals(setOf(apple), w.chamber.recipeFilterSettings.getDisabledOutputs(potatoKey))
+        swapSeed(Items.POTATO)
+        w.tick(20)
+        assertEquals("4 potato, 1 carrot, 1 apple, -, -, -, -, -", w.outs())
+    }
+
+    @Test
+    fun `a harvest that fits only in part waits whole, then tops up a stack and overflows`() {
+        val w = ChamberFixture.world("fast" to ChamberFixture.recipe(20, ChamberFixture.out("potato", 1, 40)))
+        w.plant(Items.MOSS_BLOCK, Items.POTATO)
+        w.tick(20)
+        assertEquals("40 potato, -, -, -, -, -, -, -", w.outs())
+        // Output 0 has room for 24 of the next 40 potatoes and the other outputs are full, so
+        // nothing moves and all 40 stay pending.
+        w.fill(1..7)
+        w.tick(20)
+        assertEquals(40, w.chamber.inventory.getStackInSlot(3).count)
+        val pending = w.saved().getList("PendingHarvestOutputs", 10)
+        assertEquals(pending, listOf(ItemStack(Items.POTATO, 40).save(RegistryAccess.BUILT_IN)))
+        // With output 1 free, 24 potatoes complete the first stack and 16 start the second.
+        w.fill(1..1, Items.AIR)
+        w.tick(10)
+        assertEquals((listOf("64 potato", "16 potato") + List(6) { "64 iron_ingot" }).joinToString(), w.outs())
+        assertFalse(w.saved().contains("HasPendingHarvest"))
+    }
+
+    @Test
     fun `shift-clicks, keep-stock swaps, pick-all and walking away behave as the menu rules say`() {
         val w = ChamberFixture.world()
         val menu = w.open()
@@ -376,10 +434,13 @@
         // still blocks.
         assertEquals(tag, same.saved())
         assertEquals(KEEP_STOCK, kept.getOutputSlotState(7))
+        // An unrelated recipe added to the pack is no change to this one, so nothing resets.
+        val extended = ChamberFixture.world(carrotRecipe)
+        reload(extended)
+        assertEquals(tag, extended.saved())
         // Growth time 40 instead of 20 counts as a changed recipe: growth and pending clear, so 10
         // ticks read 10 and no pending flag is written, while ghost items survive.
-        val changedRecipe = ChamberFixture.recipe(40, ChamberFixture.potatoOutputs)
-        val changed = ChamberWorld(TestBoot.dataPack(mapOf("test/recipe/fast.json" to changedRecipe)))
+        val changed = ChamberFixture.world("fast" to ChamberFixture.recipe(40, ChamberFixture.potatoOutputs))
         reload(changed)
         val reset = changed.saved()
         assertEquals(10, reset.getInt("GrowthTicks"))
